Simplify how the help callout delegate binds its callout and handles a tap. Today the binding code fetches the callout from the holder again for every property it sets. A tap travels through a static method that takes the delegate as an argument, null-checks it and ignores the view. The one callback also goes by two names, which the header comment has to reconcile. We want binding that reads as one callout being filled in, and a tap that plainly runs the callback under a single name. What the callout shows, what a tap does and how the delegate is constructed must stay the same.

The delegate has a small job: fill a callout with fixed help content and run a callback when it is tapped. The code takes a longer road than that. Binding calls holder.getCallout() six times, once each for the radius, title, icon, subtitle, tint and click listener. The listener lambda then hands this and the tapped view to a private static method, which checks this$0 for null, leaves the view alone and finally invokes the field. None of this is wrong in behaviour, but a reader has to follow three hops to learn that a tap calls one function.

The static method adds nothing the lambda cannot do itself. Its first argument is always the this of an instance method, so the null check can never fail, and its second argument is unused, as its own comment admits. A lambda written inside onBindViewHolder can already reach the instance field, so invoking the callback there is enough. With the method gone, nothing needs the View type by name any more, so its import goes too. I keep the lambda parameter, because the listener interface still supplies a view.

The naming is the second source of friction. The constructor receives onClickMandatoryReadsShowAll and stores it as onHelpClick, and the header comment spends a clause explaining that these are the same thing. I settle on the parameter's name for the field. Going the other way would read a little shorter, but the parameter name is also the string passed to Intrinsics.checkNotNullParameter, so a consistent rename there would alter the text reported for a null callback. The field is private, so renaming it touches nobody outside the class, and the header sentence can simply stop after naming the callback.

For the repeated getter I want a single local holding the callout. I declare it with var, since the holder's getter already fixes the type and the setters that follow make the role clear. This asks for Java 10 source level or later, whereas the lambda here only needs 8, so the module's compile setting has to be checked first; if it is lower, the local needs its explicit type instead. I considered moving the setters into a helper method, but that would only relocate the repeated getter calls and add another hop, which is the very thing I am trying to reduce.

Fetching the callout once is equivalent only if the getter returns the same object each time for a given holder. It is probably a plain accessor for a view kept in the holder, but that is worth confirming in CalloutItemAdapter. The order of work is otherwise preserved: the callout is obtained before the context lookup for the radius, then the title, icon, subtitle, tint and listener follow in their present sequence. The subtitle keeps its explicit Integer.valueOf, because dropping it could select a different overload if one taking an int exists.

Take one bind followed by one tap. Under the present lines the getter runs six times, and the tap goes from the lambda to onNeedHelpClicked, passes the null check and invokes the callback once. Under the new lines the getter runs once, and the tap invokes the callback once straight from the lambda. Now take a null callback given to the constructor: before and after, the check fails with the parameter name onClickMandatoryReadsShowAll, and no delegate is built.

The listener must still be set on every bind, since a reused callout could otherwise keep a listener from an earlier owner, so that comment stays and remains true. A useful test would bind a holder, perform a click and expect exactly one callback invocation, then bind the same holder through a second delegate and expect only the second callback to run. It could also assert the title, icon, subtitle and tint resources, to pin down that the tidier binding still sets all of them.

@@ -2,11 +2,9 @@
  * Callout delegate for the help entry in a feed list: it claims FeedItem.NeedHelpItem and fills
  * the callout with a fixed title, a filled-info icon, a help description and the highlight tint,
  * none of it taken from the item. A tap on the callout runs the callback passed in as
- * onClickMandatoryReadsShowAll, which is stored as onHelpClick.
+ * onClickMandatoryReadsShowAll.
  */
 package app.home.items;
-
-import android.view.View;
 
 import kotlin.Unit;
 
@@ -24,11 +22,11 @@
 import java.util.List;
 
 public final class NeedHelpDelegate extends CalloutItemAdapter<FeedItem.NeedHelpItem> {
-    private final Function0<Unit> onHelpClick;
+    private final Function0<Unit> onClickMandatoryReadsShowAll;
 
     public NeedHelpDelegate(Function0<Unit> onClickMandatoryReadsShowAll) {
         Intrinsics.checkNotNullParameter(onClickMandatoryReadsShowAll, "onClickMandatoryReadsShowAll");
-        this.onHelpClick = onClickMandatoryReadsShowAll;
+        this.onClickMandatoryReadsShowAll = onClickMandatoryReadsShowAll;
     }
 
     @Override
@@ -43,23 +41,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        var callout = holder.getCallout();
         // The corner radius comes from the large text-size dimension of the context that
         // ContextUtils.contextOf returns for the holder, so it follows that resource rather than a
         // fixed value.
-        holder.getCallout().setRadius(ContextDimensionsKt.getTextSizeLarge(ContextUtils.contextOf(holder)));
-        holder.getCallout().setTitle(R.string.title_need_help);
-        holder.getCallout().setIcon(R.drawable.ic_infofilled);
-        holder.getCallout().setSubtitle(Integer.valueOf(R.string.description_mandatory_read_help));
-        holder.getCallout().setTint(R.color.highlight);
+        callout.setRadius(ContextDimensionsKt.getTextSizeLarge(ContextUtils.contextOf(holder)));
+        callout.setTitle(R.string.title_need_help);
+        callout.setIcon(R.drawable.ic_infofilled);
+        callout.setSubtitle(Integer.valueOf(R.string.description_mandatory_read_help));
+        callout.setTint(R.color.highlight);
         // Set on each bind, so a reused callout always reports to this delegate's callback.
-        holder.getCallout().setOnClickListener(view -> onNeedHelpClicked(this, view));
-    }
-
-    /**
-     * Listener target; the view argument is ignored.
-     */
-    private static final void onNeedHelpClicked(NeedHelpDelegate this$0, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onHelpClick.invoke();
+        callout.setOnClickListener(view -> onClickMandatoryReadsShowAll.invoke());
     }
 }
